The navigation map always chooses between the day and night render mode on its own. It uses the clock and the current position, and no caller can overrule that choice. A driver who wants the night style in a tunnel-heavy city, or the day style at dusk, gets it undone at the next check. Even a forced refresh picks the automatic result again.

Callers need a way to pin the render mode to day or to night, and a way to return to automatic switching. Returning to automatic should take effect at once, not after a hold period.

Today `checkDayNight` is the only code in this class that decides the render mode. It has two time gates. First, if `lastSwitchTime` is positive and less than `SWITCH_DAY_NIGHT_TIME_GAP` (30 minutes) has passed, it returns at once, whether or not the call is forced. Second, unless `isForce` is set, it returns when no more than `SWITCH_DAY_NIGHT_FORCE_TIME_GAP` (10 seconds) has passed since `lastCheckTime`. After both gates it gets the location point and asks `CldAppUtilJni.getMapDisplayMode` for a verdict. That call uses GPS time when there is a fix and `new Date()` otherwise. A result of 1 or 2 goes straight into `MapSettings.setRenderMode`.

Nothing in this path consults a user preference. Whatever render mode someone sets elsewhere, the next call that passes the gates overwrites it with the computed value. The program calls `checkDayNight(true)` from the map setup and from the navigation utilities. A manually chosen style therefore lasts only until the next forced check. That is the gap: there is no "always day" or "always night" setting.

I want a three-way mode: automatic, which is today's behaviour, plus pinned day and pinned night. The values 1 and 2 line up with the render mode codes that `checkDayNight` already writes ("1白天,2黑夜"). A pinned mode can therefore be handed straight to `MapSettings.setRenderMode` without any mapping. Automatic gets 0, which is never a render mode this class writes.

I will express the codes the way this class already expresses `MAPBUILD_SHOWMODE`. That means a small public nested class of `public static final int` constants with short Chinese comments. Callers then write `CldModeUtils.DAYNIGHT_MODE.MOD_NIGHT` the same way they would write the build show constants. The constants are compile-time constants, so they can serve as `case` labels, just as `setBuildShowMode` does with its own.

The state lives in one private static `dayNightMode` field next to `lastSwitchTime` and `lastCheckTime`. It starts as `MOD_AUTO`, so a program that never touches the new setting behaves exactly as before. All existing calls, such as `checkDayNight(true)` in the map class and in the navigation utility, keep their current results.

The setter takes an int and returns a boolean. For `MOD_DAY` or `MOD_NIGHT` it stores the mode and applies it at once, so the map changes style as soon as the user picks it rather than at the next check. For `MOD_AUTO` it stores the mode and clears both timestamps, then runs `checkDayNight(true)`. Any other value returns false and leaves everything untouched. That mirrors how `setBuildShowMode` refuses unknown codes with -1, but here no struct has to be written back, so a plain refusal is cleaner.

Clearing `lastSwitchTime` on the return to automatic is the important detail. Suppose a non-forced check flipped the mode from 1 to 2 ten minutes before the user pinned day. `lastSwitchTime` would still be ten minutes old. A plain `checkDayNight(true)` would hit the 30-minute gate and return, because that gate sits before the `isForce` test. The map would then stay on the pinned day style for up to twenty more minutes after the user asked for automatic. With the timestamp cleared, the forced check passes both gates and recomputes right away. Clearing `lastCheckTime` as well is not strictly needed for a forced call. It does not change when the next non-forced check runs, because the forced check sets `lastCheckTime` to the current time.

Inside `checkDayNight` I put the pinned-mode test first, before the time gates. When the mode is not automatic, the method reapplies the pinned render mode and returns. It does not touch `lastSwitchTime` or `lastCheckTime` and does no location lookup. Placing the test after the gates would be wrong. A pinned mode would then be silently skipped during a 30-minute hold left over from the automatic period. It would also cost a `CldLocator` lookup and a native call whose answer is thrown away.

I also considered another way to pin the style. Callers could simply stop calling `checkDayNight` and set the render mode themselves. That spreads the preference across every call site. The map class and the navigation utility both call `checkDayNight(true)` on their own schedule, and each would have to learn the rule. Keeping the rule inside the one method that already owns the decision means no caller changes.

Reapplying the pinned mode inside `checkDayNight` also guards against other code setting the render mode behind this class's back. The next check restores the user's choice. I write only when the current value differs, so a pinned mode that is already in effect costs one `MapSettings.getRenderMode` read and nothing more. The helper that does this is private, and both the setter and the pinned branch of `checkDayNight` use it.

A getter returns the current mode so that a settings screen can show which option is active. The 30-minute and 10-second comments on the gap constants stay accurate. A pinned check still returns early during a hold, just for a different reason, and the gaps only matter in automatic mode. I document the pinned short-circuit on `checkDayNight` itself, which has no comment today.

Here is one example, with the automatic mode at 14:00 where the native call returns 1. Today `checkDayNight(true)` sets render mode 1. After `setDayNightMode(MOD_NIGHT)`, the setter sets render mode 2 immediately. The same `checkDayNight(true)` then finds the mode pinned and leaves render mode 2 in place. It returns without reading `lastSwitchTime` or calling `getMapDisplayMode`.

A second example runs in the other direction. The mode is pinned to day, render mode is 1, and `lastSwitchTime` holds a value from five minutes ago. `setDayNightMode(MOD_AUTO)` zeroes both timestamps and runs a forced check. If the native call now returns 2, render mode becomes 2 at once. Because the check was forced, `lastSwitchTime` ends at 0, as the existing tail of `checkDayNight` already arranges.

Tests should pin down several things. An unknown value such as 5 returns false and leaves both the mode and the render mode unchanged. Pinned day and pinned night set render modes 1 and 2 right away and survive forced and non-forced checks. Switching back to automatic recomputes immediately even when a recent `lastSwitchTime` would otherwise block it. With no call to the setter at all, `checkDayNight` behaves exactly as it does now. The new statics are unsynchronized, like `lastSwitchTime` and `cachedHandler` already are. Calls are expected to come from the UI side, as the existing checks probably do.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Mode codes accepted by setDayNightMode. MOD_AUTO lets checkDayNight pick the render mode
+	 * from time and position; MOD_DAY and MOD_NIGHT pin render mode 1 or 2. Any other value is
+	 * refused.
+	 */
+	public class DAYNIGHT_MODE {
+		public static final int MOD_AUTO = 0;// 自动
+		public static final int MOD_DAY = 1;// 白天
+		public static final int MOD_NIGHT = 2;// 黑夜
+	}
+
+	/**
 	 * 30 minutes in milliseconds. After a non-forced check changes the render mode, every later
 	 * check returns early for this long, forced ones included.
 	 */
@@ -69,6 +80,11 @@
 	private static final long SWITCH_DAY_NIGHT_FORCE_TIME_GAP = 1000 * 10;
 	private static long lastSwitchTime = 0;
 	private static long lastCheckTime = 0;
+	/**
+	 * Current day/night choice, one of the DAYNIGHT_MODE codes. Starts as MOD_AUTO, which keeps
+	 * the automatic switching.
+	 */
+	private static int dayNightMode = DAYNIGHT_MODE.MOD_AUTO;
 
 	public interface ISmoothMoveMapListener {
 		void onMoveEnd(HPDefine.HPWPoint endPoint);
@@ -119,8 +135,57 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how the render mode is picked. MOD_DAY and MOD_NIGHT set render mode 1 or 2 at once
+	 * and keep it through every later check until the mode changes again. MOD_AUTO clears both
+	 * switch timestamps and runs a forced check at once, so no earlier 30-minute hold delays it.
+	 * Returns false and changes nothing for any other value.
+	 */
+	public static boolean setDayNightMode(int mode) {
+		switch (mode) {
+		case DAYNIGHT_MODE.MOD_AUTO:
+			dayNightMode = mode;
+			lastSwitchTime = 0;
+			lastCheckTime = 0;
+			checkDayNight(true);
+			return true;
+		case DAYNIGHT_MODE.MOD_DAY:
+		case DAYNIGHT_MODE.MOD_NIGHT:
+			dayNightMode = mode;
+			applyPinnedRenderMode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the current DAYNIGHT_MODE code.
+	 */
+	public static int getDayNightMode() {
+		return dayNightMode;
+	}
+
+	/**
+	 * Writes the pinned render mode only when it differs from the current one.
+	 */
+	private static void applyPinnedRenderMode() {
+		if (MapSettings.getRenderMode() != dayNightMode) {
+			MapSettings.setRenderMode(dayNightMode);
+		}
+	}
+
+	/**
+	 * With a pinned day or night mode this only restores the pinned render mode and returns,
+	 * forced or not, without touching the switch timestamps. In MOD_AUTO it follows the time
+	 * gates and picks the render mode from time and position.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void checkDayNight(boolean isForce) {
+		if (dayNightMode != DAYNIGHT_MODE.MOD_AUTO) {
+			applyPinnedRenderMode();
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		if(lastSwitchTime > 0 && nowTime - lastSwitchTime < SWITCH_DAY_NIGHT_TIME_GAP) {
 			return;
